Every penalty row the query returns becomes a company reminder, however long ago the penalty was completed, so switching the task on against an existing database can send companies notices about long-closed cases. Please let whoever sets up the generator call setCompletedSince with a date, so that penalties completed before it produce no reminder. Without a date, everything must be sent as today, and rows lacking a completion date should still go out.

Today preservationOfData walks the whole list and builds a CompanyDyanMessage for each row; the only rows that drop out are those that throw. WCRQ, the completion date, is already read at the top of the loop, but nothing there uses it to decide whether a reminder still makes sense. The age of a penalty therefore has no influence, and the only lever is the query behind task.punish.approval.sql, which is a fixed key set in the constructor.

I could narrow that query, but the limit would then sit in shared configuration and apply to everyone using the key, and its text has to be checked separately anyway. A property on this class is smaller and optional: a completedSince date that stays null unless setCompletedSince is called. The no-argument constructor remains as it is, so existing ways of creating the generator keep working, and with a null date the new condition is never true. KSRQ is the other date at hand, but it marks acceptance, and a case accepted long ago may have been decided only last week, so WCRQ is the right one to compare.

Take a cutoff of 2015-01-01 00:00 and two valid rows, one with WCRQ 2014-06-30 and one with WCRQ 2015-01-01 00:00. Under the present lines both become messages. Under the new lines the first is passed over and the second is kept, because the comparison is strictly less than and the cutoff itself counts as included. With no cutoff set, both are still kept.

A null WCRQ needs a decision. Such a row cannot be shown to be old, and dropping it would silently lose a reminder, so it goes through as it does now. I compare getTime values rather than calling before, since the driver probably hands back java.sql.Timestamp objects, and on some Java versions mixing those with a plain Date ignores the fraction of a second. The check sits ahead of the toString calls on WJWH and JDSNR, so an old row with a null in one of them is passed over quietly instead of raising an error for a reminder nobody wants. If every row is too old, the message list ends up empty; that can already happen when every row throws, but it is worth checking that insertDaynTaskList takes an empty list calmly.

The class comment and the remark above the loop both describe failing rows as the only ones left out, so they have to mention the cutoff too. showLog keeps reporting what the query found, and the setter's comment says so, to spare someone puzzling over differing counts. Tests should pin down four cases: no cutoff, a row just before it, a row exactly on it, and a row with a null WCRQ while a cutoff is set.

@@ -2,7 +2,8 @@
  * Turns administrative-penalty rows into CompanyDyanMessage reminders and logs them. Here the
  * business type comes from each row's WF_TYPE column instead of a fixed code, Wrybh comes from
  * DWBH and Qtbh from LADJBH. preservationOfData builds one message per BasicDynaBean, skips rows
- * that throw, and sends the remaining messages together to insertDaynTaskList. showLog prints
+ * that throw and, once setCompletedSince has been given a date, rows whose WCRQ is earlier, and
+ * sends the remaining messages together to insertDaynTaskList. showLog prints
  * DWBH, WF_SERIALNO and WF_TYPE, plus a title built from WCRQ, WJWH and CFJE. Only sqlKey is set
  * by the constructor.
  */
@@ -24,9 +25,22 @@
  */
 public class CompanyPunishGenerateData extends BaseGenerateData{
 
+    // Earliest WCRQ that still gets a reminder; null means no limit.
+    private Date completedSince;
+
     public CompanyPunishGenerateData()
     {
         sqlKey = "task.punish.approval.sql";
+    }
+
+    /**
+     * 设置完成日期下限，早于该日期完成的处罚不再生成提醒
+     * Rows without a WCRQ are still sent. showLog is not affected and lists every row found.
+     * @param completedSince 完成日期下限(包含该时刻)，null表示不限制
+     */
+    public void setCompletedSince(Date completedSince)
+    {
+        this.completedSince = completedSince;
     }
 
     @Override
@@ -35,7 +49,8 @@
         // Null or empty input builds nothing and calls nothing.
         if(list != null && list.size() > 0){
             List<CompanyDyanMessage> listComDyanMsgs = new ArrayList<CompanyDyanMessage>();
-            // A bad row is logged and skipped; the other rows are still inserted.
+            // A bad row is logged and skipped, and a row completed before completedSince is left
+            // out; the other rows are still inserted.
             try {
                 for (Object obj : list) {
                     try{
@@ -43,6 +58,11 @@
                     CompanyDyanMessage entity = new CompanyDyanMessage();
                     Date KSRQ = (Date)dyna.get("KSRQ");//受理日期
                     Date WCRQ = (Date)dyna.get("WCRQ");//完成日期
+                    // Compared by getTime so that a java.sql.Timestamp keeps its milliseconds.
+                    if(completedSince != null && WCRQ != null
+                            && WCRQ.getTime() < completedSince.getTime()){
+                        continue;
+                    }
                     // WJWH, JDSNR and CFJE are required: each is converted with toString, so a
                     // null in any of them skips the row.
                     String WJWH = dyna.get("WJWH").toString();
